The stage screen lists its applications but never says how many there are, so staff have to scroll and count to judge the workload. Show the number of listed applications in the toolbar, keep it in step with the list, and show no number when the list is empty.

Each of the five response observers does one thing with a response: if `result` is not null, it becomes `adapter.dataList`. The size of the list is therefore known on the screen every time a response arrives, but nothing passes it on to the user. With a long list, the only way to learn the total is to scroll to the end.

I want the count refreshed in the same observers that change the list, because that is the moment it can go stale. All five write to one adapter, so a small private function, `updateItemCount`, can read `adapter.itemCount` and needs no knowledge of which response arrived. Counting each `result` separately would repeat the same logic five times. I put the number in the toolbar's `subtitle` rather than appending it to the title, since the title probably gets set again on every fetch and the number would then flicker. The subtitle is a bare number, which avoids needing a new translated string.

The null case needs care. A null `result` keeps the current list, so the count must describe what is still displayed, and reading it from the adapter gives that. If the very first response is null, the adapter is presumably empty, and a "0" would look like a confirmed empty stage when the load may have failed. For that reason a count of zero clears the subtitle instead of printing it. This relies on `itemCount` covering only application rows and being current as soon as `dataList` is assigned, which still has to be checked in the adapter.

Take a response with three applications: today the rows appear and the toolbar gives no number, whereas afterwards the subtitle reads "3". If a null `result` follows, the rows stay and so does "3". If an empty list follows, the subtitle disappears. A test should pin down those three steps in that order, plus a null `result` as the first response. `StageTest` already builds the activity through Robolectric with an `isFrom` extra, so it is a natural home for them.

@@ -166,24 +166,29 @@
         viewModel.profilingResponse.observe(this){
             // A null result keeps the current list instead of clearing it.
             it.result?.let { it1 -> adapter.dataList = it1 }
+            updateItemCount()
         }
 
         // All five observers write to the same adapter, so the last response to arrive decides
         // what is shown; getServices requests only the one matching isFrom.
         viewModel.applicationResponse.observe(this){
             it.result?.let { it1 -> adapter.dataList = it1 }
+            updateItemCount()
         }
 
         viewModel.authorizationsResponse.observe(this){
             it.result?.let { it1 -> adapter.dataList = it1 }
+            updateItemCount()
         }
 
         viewModel.formalizationsResponse.observe(this){
             it.result?.let { it1 -> adapter.dataList = it1 }
+            updateItemCount()
         }
 
         viewModel.activationsResponse.observe(this){
             it.result?.let { it1 -> adapter.dataList = it1 }
+            updateItemCount()
         }
 
         super.setUpObservers()
@@ -219,6 +224,21 @@
                 binding.commonToolbar.topAppBar.title = stageString
                 viewModel.applications(token, idStage, creditType)
             }
+        }
+    }
+
+    /**
+     * Shows the number of listed applications as the toolbar subtitle. The count is read from the
+     * adapter, so after a null result it still describes the list that was kept.
+     */
+    private fun updateItemCount() {
+        val count = adapter.itemCount
+        // No number is shown for an empty list, because a first response with a null result also
+        // leaves the adapter empty and a zero would look like a confirmed empty stage.
+        binding.commonToolbar.topAppBar.subtitle = if (count > 0) {
+            count.toString()
+        } else {
+            null
         }
     }
 
